When VideoResultAdapter gets a row whose holder and item types do not fit together, it leaves the row unbound without a trace. The user may then see stale or placeholder content, and nothing explains why. Such rows should leave a warning in logcat that identifies the row and what was mismatched. Ordinary content and loading rows should stay silent, and binding should behave as it does today.

onBindViewHolder binds only when the holder is a VideoItemViewHolder and the item is a ResultItem.ContentItem. Everything else falls through a single if with no else. That silence covers two very different situations. A loading holder paired with a LoadingItem is normal and has nothing to bind. Any other pair means that the view type and the item disagree, and the existing comment puts both under the same heading of being left unbound.

The mismatch matters because RecyclerView reuses holders. If a VideoItemViewHolder is left unbound, its view keeps whatever an earlier bind put there, or the bare layout if it is new. In the opposite case, a loading row stays where a video belongs. From the screen alone, either one is easily mistaken for a slow image load or bad search data. I do not expect these pairs in normal use; the likeliest source is probably a new kind of ResultItem that the view type mapping does not know about.

I want the three outcomes to be explicit, so a when with three branches suits this better than an else on the present if. A bare else would also warn for every loading row, which would bury the useful message. Throwing an exception would make the fault obvious, but it would turn a cosmetic problem into a crash for users, so a warning through Log.w is the right strength. The message needs the position, the item count, the holder class, the view type, the item class and the aid when the item has content. It should also say what the user is left looking at, since that differs between the two kinds of holder.

Take position 3 in a list of 10 rows, with a VideoItemViewHolder and an item that is neither a ContentItem nor a LoadingItem. Today the condition is false and the method returns with no output. With the change, the row is still unbound, but logcat gets a warning under the VideoResultAdapter tag that starts with "Row left unbound at position 3 of 10" and names both classes. If that item has no content, the aid is printed as null, because it is read with safe calls. A LoadingItem in a LoadingViewHolder produces nothing before and nothing after.

SearchResultAdapter constructs this adapter and passes it lists through submitItems, and neither of those calls is affected. The warning repeats each time a mismatched row is bound, so scrolling back to it logs it again; I accept that, because the case should be rare. A test should pin down that a matching content pair still reaches bind with the same position, that a loading pair logs nothing, and that each direction of mismatch logs one warning per bind without throwing.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.result
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,11 +142,32 @@
 
     override fun onBindViewHolder(holder: VideoResultViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder is bound only when the holder and item types match, so a loading item or a
-        // mismatched pair is left unbound.
-        if (holder is VideoResultViewHolder.VideoItemViewHolder && item is ResultItem.ContentItem) {
-            holder.bind(item, position)
-        }
+        when {
+            holder is VideoResultViewHolder.VideoItemViewHolder && item is ResultItem.ContentItem ->
+                holder.bind(item, position)
+            // A loading row has nothing to bind, so this pair is expected and is not logged.
+            holder is VideoResultViewHolder.LoadingViewHolder && item is ResultItem.LoadingItem -> Unit
+            // Any other pair is a mismatch. It is left unbound, and a warning is logged.
+            else -> logUnboundRow(holder, item, position)
+        }
+    }
+
+    /**
+     * Warns about a row whose holder and item types do not match, and says what stays on screen
+     * as a result.
+     */
+    private fun logUnboundRow(holder: VideoResultViewHolder, item: ResultItem, position: Int) {
+        val consequence = if (holder is VideoResultViewHolder.VideoItemViewHolder) {
+            "the card keeps its previous content"
+        } else {
+            "the loading row stays in place of the item"
+        }
+        Log.w(
+            TAG,
+            "Row left unbound at position $position of $itemCount: " +
+                "holder=${holder.javaClass.simpleName}, viewType=${holder.itemViewType}, " +
+                "item=${item.javaClass.simpleName}, aid=${item.content?.aweme?.aid}; $consequence"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoResultViewHolder {
@@ -248,6 +270,7 @@
     }
 
     companion object {
+        private const val TAG = "VideoResultAdapter"
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_LOADING = 2
     }
